The album picker always stops at nine images. That limit is written into the screen, so every caller gets the same cap, the same toast and the same "完成(n/9)" counter, even when it wants fewer images, such as a single cover picture, or more. Callers should be able to pass their own limit when they open the album. It should still count images already chosen by camera or server, and ticking, the refusal toast and the title counter should all follow it. A caller that passes nothing, or passes a value that is not positive, must keep today's limit of nine.

Today the screen has one constant, MAX_COUNT = 9, and uses it in three places. The click handler refuses a new tick once selectedCount >= MAX_COUNT. The toast reads "最多选择" + MAX_COUNT + "张图片". showCount writes "完成(" + selectedCount + "/" + MAX_COUNT + ")". selectedCount starts from Bimp.tempSelectBitmap.size(), so images chosen elsewhere already use up places. The limit is therefore a limit on the whole shared selection, not only on album ticks. The only thing missing is a way for the opener to choose that number.

Both known callers open the screen with a bare new Intent(activity, AlbumActivity.class). An intent extra is the natural channel, and a caller that sets nothing must behave exactly as now. I will add a public key, EXTRA_MAX_COUNT, next to MAX_COUNT. I will also add an instance field maxCount that starts at MAX_COUNT and is read from the intent. MAX_COUNT stays as the default, and its comment changes to say so.

The read goes at the end of initDataBeforeView, right after selectedCount is set. initViewDisplayHead calls showCount, and the title has to show the caller's limit on first display. Reading the value that early means every later use sees it. The value comes from getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT), so a missing extra falls back to nine. A value of zero or less is also replaced by MAX_COUNT, because a limit of zero would refuse every tick and a negative one would show a meaningless counter. I won't cap large values. The caller owns that decision, and the grid here scrolls, so nothing in this screen breaks with more than nine.

I also considered a constructor-style static helper that builds the intent. That would need an Intent import and would duplicate what putExtra already gives every caller. A single public key is the smallest surface and is enough. I also considered keeping the limit only as a local in the click handler. showCount needs it too, so a field that both read is cleaner, and it is kept in the same spirit as selectedCount.

In the click handler, the comparison becomes selectedCount >= maxCount and the toast uses maxCount. The handler's comment names MAX_COUNT and gives the 3 camera + 6 album example. It has to say the caller's limit instead, with nine as the default, so the example stays true for the default case. showCount's comment gets the same clarification. The file header says ticks are checked "against a limit of MAX_COUNT", and that is no longer the whole story, so it gets reworded. The class javadoc gets a sentence about the extra, so someone reading the public surface finds it.

There is one edge case to be honest about. A caller may pass a limit below the size of the existing shared selection, say 2 when tempSelectBitmap already holds 4. selectedCount starts at 4 and the title shows 完成(4/2). Every new tick is refused because 4 >= 2. Unticking album images still works and lowers the count. onTvRightClick does not look at the limit, so pressing OK keeps whatever is still ticked plus the camera and server images. I will not trim the selection silently. Dropping images the user chose elsewhere would be worse than showing a count over the limit. The handler comment will state that an already-oversized selection can only shrink here.

Example with no extra, and 3 camera shots in the shared list. maxCount is 9 and the title shows 完成(3/9). After six album ticks the count is 9, and the seventh tap shows "最多选择9张图片" and returns without redrawing. That is identical to today.

Example with EXTRA_MAX_COUNT set to 4 and the same 3 camera shots. Today the extra is ignored and the user could tick six album images. With the change, the title shows 完成(3/4) and the first album tick makes it 完成(4/4). The next tap shows "最多选择4张图片" and nothing changes. If the extra is set to 0 or -1, maxCount falls back to 9 and the screen behaves as with no extra.

Nothing else in the file depends on the constant. onTvRightClick merges ticks without checking counts, and onBackClick only cancels. The adapter and view holders are unaffected. Callers that pass nothing keep compiling and keep getting nine. A caller that wants another limit adds intent.putExtra(AlbumActivity.EXTRA_MAX_COUNT, n) before starting the screen.

A test should cover four things. With no extra, the title reads 完成(k/9) and the tenth place is refused. With an extra of 4 and one preselected image, three ticks succeed and the fourth shows the toast with 4 in it. With an extra of 0, the limit is nine. With a preselection larger than the extra, ticks are refused while unticks still lower the count, and OK keeps the remaining selection in its existing order.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's images from the MediaStore, newest first, in a grid where taps tick or untick
- * them against a limit of MAX_COUNT. Ticks live on the album's ImageItems and in a running count
+ * them against a limit the caller may pass in EXTRA_MAX_COUNT, or MAX_COUNT when it passes none.
+ * Ticks live on the album's ImageItems and in a running count
  * that starts from the whole shared selection, so images chosen elsewhere use up places.
  * Bimp.tempSelectBitmap is read when the screen opens and rewritten only when the title's right
  * text is pressed, which merges the ticks into it.
@@ -36,13 +37,23 @@
 
 /**
  * The device's images in a grid. Ticks go into Bimp.tempSelectBitmap only on OK (RESULT_OK);
- * back leaves it as it was (RESULT_CANCELED).
+ * back leaves it as it was (RESULT_CANCELED). The opener may set EXTRA_MAX_COUNT to change how
+ * many images the whole selection may hold.
  */
 public class AlbumActivity extends BaseTitleActivity {
     /**
-     * At most 9 images in all, as the picker grid shows.
+     * At most 9 images in all, as the picker grid shows; the limit when the caller passes none.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Intent extra with the caller's limit on the whole selection, counting images chosen
+     * elsewhere too; a missing, zero or negative value leaves MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * The limit for this screen, read from EXTRA_MAX_COUNT before the count is first shown.
+     */
+    private int maxCount = MAX_COUNT;
 
     private AlbumViewHolder viewHolder = new AlbumViewHolder();
     /**
@@ -101,6 +112,9 @@
         images = new ArrayList<ImageItem>(albumImages.values());
         // Images chosen elsewhere (camera, server) count towards the limit too.
         selectedCount = Bimp.tempSelectBitmap.size();
+        // The caller may lower or raise the limit; anything not positive keeps the default.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT);
+        maxCount = requested > 0 ? requested : MAX_COUNT;
     }
 
     @Override
@@ -125,13 +139,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageItem item = images.get(position);
                 // Unticking always works, while ticking is refused with a toast once the count
-                // reaches MAX_COUNT; e.g. with 3 camera shots and 6 album ticks, the next tick is
-                // refused. The refused case returns before the redraw because nothing changed.
+                // reaches maxCount; e.g. with the default of 9, 3 camera shots and 6 album ticks,
+                // the next tick is refused. A selection already above a smaller caller limit can
+                // only shrink here. The refused case returns before the redraw because nothing
+                // changed.
                 if (item.isSelected()) {
                     item.setSelected(false);
                     selectedCount--;
-                } else if (selectedCount >= MAX_COUNT) {
-                    ToastUtil.showMessage("最多选择" + MAX_COUNT + "张图片");
+                } else if (selectedCount >= maxCount) {
+                    ToastUtil.showMessage("最多选择" + maxCount + "张图片");
                     return;
                 } else {
                     item.setSelected(true);
@@ -146,8 +162,9 @@
     }
 
     private void showCount() {
-        // Shows e.g. 完成(4/9) in the right text that onTvRightClick answers.
-        ViewUtils.getInstance().setContent(viewHolder.tv_nav_right, "完成(" + selectedCount + "/" + MAX_COUNT + ")");
+        // Shows e.g. 完成(4/9) with the default limit, or 完成(4/4) when the caller passed 4, in
+        // the right text that onTvRightClick answers.
+        ViewUtils.getInstance().setContent(viewHolder.tv_nav_right, "完成(" + selectedCount + "/" + maxCount + ")");
     }
 
     /**
